SSH log cleanup runs only once, just after the SSH components are built. A daemon that stays up for days keeps writing SSH output into the log directory, and nothing started here cleans it again until the next start. Let the caller optionally ask for cleanup to repeat at a chosen interval while the scope is active. An interval that is zero or negative should be rejected before anything is built. A file system error in a repeated cleanup must not disturb running SSH work. Callers that ask for nothing keep today's single cleanup.

`initializeSsh` creates `SshOutputDumpImpl` with the log directory, `Clock.System` and the caller's scope, and then runs `launch { sshOutputDumpImpl.cleanup() }`. That is one call in one coroutine. When it returns, the coroutine is finished, and nothing in this function calls `cleanup()` again. The function takes only `cacheDirectory` and `logDirectory`, so a caller has no way to ask for more.

This is a poor fit for a daemon. The same `sshOutputDumpImpl` instance goes on to the connection service, so it probably keeps producing output for as long as connections are made. Cleanup is therefore tied to how often the process restarts rather than to how long it runs or how much it writes. The longer the daemon stays up, the less that single pass at the start helps.

The smallest useful option is a third parameter, `logCleanupInterval: Duration? = null`. It comes last and has a default, so a call that passes just the two paths still compiles and still gets exactly one pass. I choose null for "do not repeat" instead of a built-in period such as a day, because a default period would silently change how long the launched coroutine lives for every existing caller. Whoever owns the scope should make that decision.

I also consider leaving the repetition to the caller. That does not work well, because `sshOutputDumpImpl` is a local value in this function and a caller would need access to it just to call `cleanup()`. The launch already sits next to the object it cleans, so the schedule belongs there too.

The loop goes into a small suspend function, `runSshLogCleanup`, which takes the interval and the cleanup action as a lambda. The launch then only connects the two. Keeping the function separate means the schedule can be tested with a counting lambda and virtual time, without building any SSH objects or touching a directory.

The wait comes after a pass, not on a fixed timetable. With `delay(interval)` at the top of each round, the next pass starts one interval after the previous one ended, so two scheduled passes can never overlap even if one is slow. A fixed-rate schedule would need extra handling for a pass that takes longer than the interval, and log cleanup gains nothing from that precision.

Take an interval of 12 hours and a daemon that runs for a little over 48 hours, with passes that take almost no time. The present lines clean at hour 0 and never again. The new lines clean at hours 0, 12, 24, 36 and 48. With the interval left out, the new lines call the action once at hour 0, see that `interval` is null and return, so the coroutine completes just as it does now.

Failures need more thought once the work repeats. Today an exception from `cleanup()` escapes the launched coroutine and reaches the caller's scope. With an ordinary job, that cancels the scope, and the same scope is handed to several SSH components. At startup this is existing behaviour and I leave it alone, so the first pass stays outside any `try`. If it fails, no repetition begins either.

A later pass is different, because by then there may be live connections. A file that cannot be deleted at hour 36 should not bring them down. So repeated passes catch `IOException`, and the loop simply waits for the next round, which tries again. I keep the catch that narrow on purpose. `CancellationException` is not an `IOException`, so cancellation still gets through, and a programming error still surfaces instead of being hidden in a loop.

A zero or negative interval would make `delay` return at once and turn the loop into a busy one. I reject it with `require` as the first statement of the function, before any component is created or coroutine launched. For `Duration.ZERO` the caller gets an `IllegalArgumentException` saying "SSH log cleanup interval must be positive, but was 0s". `Duration.INFINITE` is positive and passes the check. It gives one pass followed by a wait that ends only with cancellation, which is harmless.

One consequence has to be documented. With an interval set, the launched coroutine never finishes by itself, so a scope that waits for its children, such as one opened by `coroutineScope`, completes only when it is cancelled. For a daemon's long-lived scope that is the natural end anyway, and cancellation takes effect at the `delay`. The KDoc should say this plainly, because the default has no such effect. The header comment and the comment above the launch also need rewording, since both describe cleanup as a single piece of work.

One thing still has to be checked before anyone turns the option on: how `cleanup()` chooses what to delete. It receives a clock, so it probably goes by age, and the existing comment already accepts that the first pass may overlap with use of the components. Still, a pass at hour 12 can meet the output of a session opened at hour 1, which a pass at startup is far less likely to do. The interval does not alter that selection; it only makes it happen more often.

The tests should work on `runSshLogCleanup` with virtual time. A null interval gives one call and a completed job. An interval of one hour gives one call at once, two after an hour and three after two hours, and cancelling the job stops the count. An `IOException` on the second call must still allow a third, while an `IOException` on the first call must propagate. For `initializeSsh` itself, it is enough to check that zero and negative intervals throw.

@@ -3,7 +3,8 @@
  * needs as SshComponents. Leaf helpers are created first and then shared: one executable validator
  * feeds the paths provider, the runner factory and the connection service, and one command builder
  * feeds both the key resolver and the runner factory. Components that take a scope receive the
- * caller's scope itself, and log cleanup is launched in it without being awaited.
+ * caller's scope itself. Log cleanup is launched in it without being awaited: one pass right away,
+ * and further passes for as long as the scope is active if the caller asks for an interval.
  */
 package com.jetbrains.app.daemon.entry.main
 
@@ -38,19 +39,40 @@
 import com.jetbrains.app.daemon.openssh.impl.runner.SshKeyResolver
 import com.jetbrains.app.daemon.openssh.impl.runner.SshKeyResolverImpl
 
+import java.io.IOException
 import java.nio.file.Path
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Must be called on a live scope, since it launches a coroutine and hands this same scope to
  * several components. The cache directory goes to the connection service and the log directory to
  * the output dump.
+ *
+ * By default the SSH logs are cleaned up once, right after start. A non-null [logCleanupInterval]
+ * repeats the cleanup until the scope is cancelled. The launched coroutine then never completes by
+ * itself, so a scope that waits for its children ends only through cancellation.
+ *
+ * @param logCleanupInterval the pause between the end of one cleanup pass and the start of the
+ * next, or null to clean up only once
+ * @throws IllegalArgumentException if [logCleanupInterval] is zero or negative
  */
-internal fun CoroutineScope.initializeSsh(cacheDirectory: Path, logDirectory: Path): SshComponents {
+internal fun CoroutineScope.initializeSsh(
+    cacheDirectory: Path,
+    logDirectory: Path,
+    logCleanupInterval: Duration? = null,
+): SshComponents {
+    // Checked first, so that a bad interval leaves no components or coroutines behind. Without a
+    // real pause the repeated cleanup would turn into a busy loop.
+    require(logCleanupInterval == null || logCleanupInterval.isPositive()) {
+        "SSH log cleanup interval must be positive, but was $logCleanupInterval"
+    }
+
     val sshExecutableValidator: SshExecutableValidator = SshExecutableValidatorImpl()
     val sshAgentInterfaceFactory: SshAgentInterfaceFactory = SshAgentInterfaceFactoryImpl()
     val sshConfigDumper: SshConfigDumper = SshConfigDumperImpl()
@@ -70,9 +92,11 @@
     // Writes into logDirectory and gets Clock.System plus this scope; the same instance is passed
     // to the connection service below.
     val sshOutputDumpImpl = SshOutputDumpImpl(logDirectory, Clock.System, this)
-    // The function returns before this finishes, so cleanup may still be running when the returned
-    // components are first used.
-    launch { sshOutputDumpImpl.cleanup() }
+    // The function returns before the first pass finishes, so cleanup may still be running when the
+    // returned components are first used. Later passes, if requested, run alongside live sessions.
+    launch {
+        runSshLogCleanup(logCleanupInterval) { sshOutputDumpImpl.cleanup() }
+    }
     // A single manager is shared by the askpass handler and the connection service.
     val authenticationManager = SshAuthenticationManager(scope = this)
     val askpassHandler: AskpassHandler = AskpassHandlerImpl(authenticationManager)
@@ -126,3 +150,28 @@
         askpassHandler = askpassHandlerDelegate,
     )
 }
+
+/**
+ * Runs [cleanup] once and, if [interval] is not null, again after every [interval] until the calling
+ * coroutine is cancelled. The pause starts when a pass has ended, so passes never overlap.
+ *
+ * Any failure of the first pass is thrown to the caller. An [IOException] in a later pass is
+ * ignored, and the next pass tries again.
+ */
+internal suspend fun runSshLogCleanup(interval: Duration?, cleanup: suspend () -> Unit) {
+    cleanup()
+    if (interval == null) {
+        return
+    }
+
+    while (true) {
+        // Also the point where cancellation of the scope ends the loop.
+        delay(interval)
+        try {
+            cleanup()
+        } catch (e: IOException) {
+            // The scope is shared with the SSH components, so letting this escape could cancel
+            // running connections only because some log file could not be removed.
+        }
+    }
+}
